On Android 8.0 (API 26) and above, the auto-start guide shows the highlighted tip text on every launch, and the animated guide never appears. Someone who followed the text to the system page and still has auto-start switched off gets the same text again, which did not help the first time. After the user has gone on to settings from the text guide, the next launch should show the animation, and the launch after that the text again. Rotating the screen must not change the guide. Older versions keep the animation, and existing callers must work unchanged.

The choice between the two guides is made in `init` by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !guideShown`. The first branch fills `tvTip1` with the highlighted text, and the `else` branch plays the Lottie animation. `guideShown` starts as false in the companion, and its only other assignment is in the `else` branch, which sets it back to false. It is private, so no other class can set it to true. On API 26 and above the condition is therefore always true, and the animation is unreachable there.

The comment in the `else` branch shows what was intended. It says that clearing the flag lets the next launch take the highlighted-text path, so the two guides were meant to take turns. The half that resets the turn exists, but the half that starts it is missing. I want to supply that half rather than invent a different scheme.

The first question is what should count as having used the text guide. I choose the button tap that goes on to settings. A user who backs out of the screen has not tried the instructions, so showing the same text again is reasonable. A user who tapped and later meets the guide again has probably not found the switch, and that is when another form of help is useful. So `onActionClicked` sets `guideShown` to true when the text guide is on screen.

The simplest alternative is to set `guideShown` to true in the text branch of `init`. That would be wrong on rotation, because `init` presumably runs again in the recreated activity. It would find the flag set and swap the text for the animation while the user is still reading. The existing reset has the mirror problem: if the flag were ever true, the first `init` would clear it, and a recreated activity would show the text instead of the animation.

Both problems come from reading shared, changing state while the screen is being built. I therefore move the decision to `start`, which runs once per launch, and store the result in the launching intent as a boolean extra under `animated_guide`. A recreated activity gets the same intent extras, so it reaches the same answer each time, and this also holds when the system restores the screen after the process has died. Saved instance state could hold the value too, but `init` takes no parameter, so it would need an additional override for something that the intent already provides.

In `start`, a small private helper returns the current value of `guideShown` and resets it to false. Keeping the read and the reset together means that one tap on the text guide gives exactly one animated launch. `init` then no longer touches the flag. It sets an instance property, `animatedGuide`, which is true below API 26 or when the extra is true, and it branches on that property alone.

Take a device on API 33. Under the present lines, launch one evaluates `33 >= 26 && !false` and shows the text. The user taps the button, nothing records it, and launch two evaluates the same expression and shows the text again. With the new lines, launch one carries false and shows the text, and the tap sets `guideShown` to true. Launch two carries true and resets the flag, so the animation is shown. If the screen is rotated during launch two, the extra is still true and the animation stays. Launch three carries false and shows the text.

On API 25 the present condition is false whatever the flag holds, so the animation is shown. With the new lines `animatedGuide` is true because 25 is less than 26, so the result is the same. A tap there leaves `guideShown` alone, since the flag is set only when `animatedGuide` is false. The extra is therefore always false on those versions, and the version check makes it irrelevant.

The order inside `onActionClicked` matters a little. I set the flag after `openSettings()` returns and before `finish()`, so a tap counts only if launching the page did not throw. The assignment sits inside the existing `isRapidRepeat` check, so an ignored repeat tap does not reach it. Setting the flag twice would do no harm in any case, because it is a boolean and not a counter.

Compatibility is simple. `PermissionUtils` calls `HWAutoStartGuideActivity.start(activity, analyticsParams)`, and the signature of `start` stays as it is. The caller's bundle still travels untouched under `intent_bundle`; the new value is a separate extra beside it, so it does not get into the bundle that `bindViews` logs. An intent without the extra falls back to false, which gives the text guide on API 26 and above, as today.

I keep the memory in the process and do not store it in preferences. The flag is already a plain companion variable, and a new process starting again with the text guide is acceptable for a hint like this. Stored state would also need a rule for when it expires. The file header and the comment in the `else` branch both describe the old arrangement, so they have to be rewritten with the code.

A test should pin down the sequence on API 26 or above: text on the first launch, animation after a tap, then text again. It should also check that leaving the text guide without tapping keeps the text for the next launch, and that recreating the activity in either state keeps the same guide. One case below API 26 should confirm that the animation appears both before and after a tap. Because `guideShown` is shared by the whole process, each test has to begin from a known state, for example by running in a fresh process.

@@ -1,10 +1,12 @@
 /*
  * Shows a Huawei auto-start guide and sends the user to the system page where auto-start can be
- * allowed. start in the companion puts the caller's bundle under "intent_bundle". init reads that
- * bundle back, sets the toolbar title and chooses between a highlighted tip text and a Lottie
- * animation. bindViews logs the show event with the bundle and wires the button. Tapping the
- * button launches the settings page through settingsLauncher and finishes this screen, and when
- * the settings result arrives PermissionUtils.killBackgroundSettings runs.
+ * allowed. start in the companion puts the caller's bundle under "intent_bundle" and the choice of
+ * guide under "animated_guide". init reads both back, sets the toolbar title and shows either a
+ * highlighted tip text or a Lottie animation. bindViews logs the show event with the bundle and
+ * wires the button. Tapping the button launches the settings page through settingsLauncher and
+ * finishes this screen, and when the settings result arrives
+ * PermissionUtils.killBackgroundSettings runs. On API 26 and above the text guide comes first; once
+ * the user has gone on to settings from it, the next launch shows the animation instead.
  */
 package bible.kjvbible.permissions.autostart
 
@@ -54,6 +56,12 @@
      */
     var intentBundle: Bundle? = null
     /**
+     * True when this screen shows the Lottie animation, false when it shows the highlighted text.
+     * Set in init from the API level and the launching intent. The intent outlives a recreation of
+     * the activity, so rotating the screen keeps the same guide.
+     */
+    private var animatedGuide = false
+    /**
      * If the Huawei intent cannot be built or started, the exception is caught and the general
      * Settings screen opens instead, through the same launcher so the result callback still runs.
      */
@@ -76,10 +84,12 @@
     override fun init() {
         setToolbarTitle(getString(StringResources.prems_autostart_perm_hw))
         intentBundle = intent.getBundleExtra("intent_bundle")
+        // Below API 26 the animation is the only guide. From API 26 on, start has decided which
+        // one this launch shows; an intent without the extra gets the highlighted text.
+        animatedGuide = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            intent.getBooleanExtra(EXTRA_ANIMATED_GUIDE, false)
         val appLabel=  AppIconRenderer.getAppName(this)
-        // The highlighted text is used only on API 26 and above while guideShown is false;
-        // otherwise the animated variant is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !guideShown) {
+        if (!animatedGuide) {
             val str1 = getString(StringResources.prems_autostart_hw_guide_content2, appLabel)
             val str2 = ", ${getString(StringResources.prems_autostart_hw_guide_content3)}"
             val str = "$str1$str2"
@@ -104,12 +114,8 @@
             }
             binding.tvTip1.text = spannableString
         } else {
-            // guideShown lives in the companion, so every instance shares it; clearing it here
-            // lets the next launch on API 26 and above take the highlighted-text path.
-            if (guideShown) {
-                guideShown = false
-            }
-
+            // guideShown is neither read nor cleared here: start has already done both, so a
+            // recreated activity comes back to this same branch.
             binding.lottieView.setAnimation(RawResources.perms_autostart_guide_hw_7)
             binding.lottieView.playAnimation()
             val txt = getString(StringResources.prems_autostart_scroll_txt,appLabel)
@@ -130,6 +136,11 @@
         // page.
         if (!AppIconRenderer.isRapidRepeat()) {
             openSettings()
+            // Only a tap that goes on to settings counts as having used the text guide; leaving
+            // the screen with back keeps the text for the next launch.
+            if (!animatedGuide) {
+                guideShown = true
+            }
             finish()
         }
     }
@@ -147,11 +158,28 @@
 
     internal companion object {
 
+        private const val EXTRA_ANIMATED_GUIDE = "animated_guide"
+
+        /**
+         * True after the user has gone on to settings from the text guide, until the next launch.
+         * It lives in the companion, so every instance in the process shares it.
+         */
         private var guideShown = false
+
+        /**
+         * Returns guideShown and clears it, so that one use of the text guide leads to exactly one
+         * animated launch and the launch after that shows the text again.
+         */
+        private fun consumeGuideShown(): Boolean {
+            val shown = guideShown
+            guideShown = false
+            return shown
+        }
 
         public fun start(context:Context, bundle: Bundle?){
             val intent = Intent(context,HWAutoStartGuideActivity::class.java)
             intent.putExtra("intent_bundle",bundle)
+            intent.putExtra(EXTRA_ANIMATED_GUIDE, consumeGuideShown())
             context.startActivity(intent)
         }
 
